Images picked for an upload go to the server strictly one after another, so the wait grows with every photo, even though the uploads don't depend on each other. Please let one upload task send up to three images at the same time.

The result must keep its meaning: the addresses come back in the order of the given paths, and one failed image or a cancel still gives a failed result with no partial list. A cancel or a failure must end every upload still running, not just one, and no further image may be sent afterwards.

The loop in execute takes one path, calls upload, waits for the reply and only then moves to the next path. Nothing in one upload depends on the one before it, because each call fills in its own HttpUploadRequest with its own files and params. The only thing that ties the images together is the final list of addresses. So the total wait is the sum of all the single waits, and most of that is probably spent on the network rather than on the device.

The one-at-a-time shape is also built into the cancel path. The field request holds a single HttpUploadRequest, and cancel reads it once and aborts whatever it finds. If I simply started several uploads at once, each would overwrite that field, and a cancel would reach only the last one stored. The bookkeeping has to change together with the loop.

I replace the single field with a list of the requests in progress. cancel can arrive on a different thread from the uploads, as the existing comment on the volatile fields already assumes, so that list is walked on one thread while others add and remove entries. A CopyOnWriteArrayList fits: it never holds more than a handful of entries, and iterating it needs no lock. I prefer that to a synchronized block around the walk, since it avoids calling into the network library while holding a lock of my own.

The present code has a careful ordering that I want to keep. It stores the request first and checks cancelled second, so either cancel finds the request or the check finds the flag. The same argument holds with the list: add the request, then look at the flags, then call executeSync. Removing the entry belongs in a finally block, because an early return or an exception must not leave a finished request behind for a later abort to touch. That one check also makes the separate cancelled test at the top of the loop unnecessary, since a waiting image reaches it before anything is sent.

Failure needs the same treatment as cancel, which is new. Today a failed upload ends the loop, and nothing else is running at that moment. With three uploads in progress, a failure in one leaves two others working towards a result that is already lost. So the worker that gets an empty address sets a flag and aborts the remaining requests. I keep this flag apart from cancelled, because a cancel is permanent for the task while a failure belongs to one run. Reusing cancelled would make a second execute after a failed one refuse to send anything, which the present code does not do.

For running the uploads I use a fixed pool from the standard library, created for the run and shut down at its end. Its size is the smaller of the number of paths and three, so a single image gets a single thread. Three is a judgement: enough to shorten the wait noticeably, low enough not to crowd a mobile connection or the server. Starting a thread per image would be simpler still, but a long list would then open as many connections as it has entries.

invokeAll suits this job better than a completion queue. It returns the futures in the order of the tasks handed in, so walking them gives the addresses in the order of paths however the replies arrive. It also returns only once every task has ended, so after an ordinary success, failure or cancel no upload of this task is still going in the background, just as today. A completion queue would report a failure slightly sooner, but it would need extra code for the order and would leave stragglers behind. Since a failing worker aborts the others itself, the wait after a failure should be short anyway.

Take five images that each need two seconds, on a connection with room to spare. The present loop needs about ten seconds. With three at a time, the first three finish after about two seconds and the last two after about four. If the third reply arrives before the first, the list still starts with the first path's address. Where the uplink itself is the limit, the gain is smaller, because the uploads share it.

Now take three paths where the second file does not exist, which the header comment names as a reason to stop. Today the first image is uploaded in full, upload gives null for the second, and the third is never started. With the new code the first and third may already be under way when the second turns out empty. The flag is set, both requests are aborted or stopped at the check, and the result is the same failed MSG without a list. One difference remains: an image placed after the bad one may already have reached the server. I accept that, because images before the bad one can already be left there today.

Exceptions need care, because a pool wraps them. Today anything unchecked that upload throws leaves execute directly. I unwrap the ExecutionException and throw its cause, so the caller gets the same exception type. upload declares no checked exception, so the cause can only be a RuntimeException or an Error. Other uploads finish before it surfaces, which seems fine for such a rare case. If the waiting thread is interrupted, I abort what is running, restore the interrupt status and return the failed result.

Callers need no change. The screens create the task with an id and a list of paths, and at least one of them keeps the task and calls cancel on it; both signatures stay. What still has to be checked is that the network library allows several executeSync calls side by side on separate request objects. That is probably so, since each call already works on its own instance. The header comment and the class description both speak of uploading singly, so they have to be reworded.

Tests should pin down the order first: let replies finish in reverse and expect the addresses in path order. A second test should hold several uploads open, call cancel, and expect each to be aborted, none to start afterwards, and a failed result. A third should fail one image among several and expect the same, then run the task again with all images good and expect success, which proves that the failure flag does not stick. A last one should count uploads in progress with more than three paths and never see more than three.

@@ -1,9 +1,9 @@
 /*
- * Uploads local images one at a time to the public upload URL, each as a part named "file" with
+ * Uploads local images, a few at a time, to the public upload URL, each as a part named "file" with
  * appName "alibi", and collects the returned file URLs in the order of paths. execute stops at the
  * first missing file, failed upload or cancellation, and then returns a failed MSG with no partial
- * list. cancel sets a flag that is checked before each file, and aborts the request currently held
- * in request.
+ * list. cancel sets a flag that is checked before each file, and aborts all requests currently held
+ * in requests.
  */
 package com.calvonor.mainapp.frame.task;
 
@@ -23,20 +23,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * 上传本地图片：逐个上传到公共文件服务，结果 MSG 的 obj 为上传后的地址列表（与 paths 顺序一致）。
+ * 上传本地图片：最多三张同时上传到公共文件服务，结果 MSG 的 obj 为上传后的地址列表（与 paths 顺序一致）。
  * 任一张失败或任务被取消时，结果为失败。
  */
 public class UploadTask extends ITask {
 
+    private static final int MAX_PARALLEL = 3;
+
     public List<String> paths;
 
     /**
-     * Both fields are volatile so that a cancel made on another thread is seen by execute.
+     * Both flags are volatile so that a cancel or failure on one thread is seen by all uploads.
+     * cancelled is never cleared; failed belongs to one run of execute. requests holds the uploads
+     * in progress and may be walked while other threads change it.
      */
     private volatile boolean cancelled;
-    private volatile HttpUploadRequest<String> request;
+    private volatile boolean failed;
+    private final List<HttpUploadRequest<String>> requests = new CopyOnWriteArrayList<>();
 
     public UploadTask(int taskId, List<String> paths) {
         super(taskId);
@@ -48,8 +59,11 @@
      */
     public void cancel() {
         cancelled = true;
-        HttpUploadRequest<String> current = request;
-        if (current != null) {
+        abortRequests();
+    }
+
+    private void abortRequests() {
+        for (HttpUploadRequest<String> current : requests) {
             current.cancel();
         }
     }
@@ -63,15 +77,46 @@
             return result;
         }
         List<String> urls = new ArrayList<>();
-        for (String path : paths) {
-            if (cancelled) {
-                return result;
+        List<Callable<String>> uploads = new ArrayList<>();
+        for (final String path : paths) {
+            uploads.add(new Callable<String>() {
+                @Override
+                public String call() {
+                    String url = upload(path);
+                    if (TextUtils.isEmpty(url)) {
+                        // One failure fails the whole task, so the other uploads are ended too.
+                        failed = true;
+                        abortRequests();
+                    }
+                    return url;
+                }
+            });
+        }
+        failed = false;
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(uploads.size(), MAX_PARALLEL));
+        try {
+            // invokeAll waits for every upload to end and keeps the order of paths.
+            for (Future<String> done : pool.invokeAll(uploads)) {
+                String url = done.get();
+                if (TextUtils.isEmpty(url)) {
+                    return result;
+                }
+                urls.add(url);
             }
-            String url = upload(path);
-            if (TextUtils.isEmpty(url)) {
-                return result;
+        } catch (InterruptedException e) {
+            failed = true;
+            abortRequests();
+            Thread.currentThread().interrupt();
+            return result;
+        } catch (ExecutionException e) {
+            // upload declares no checked exception, so the cause is passed on as it is.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
-            urls.add(url);
+            throw (RuntimeException) cause;
+        } finally {
+            pool.shutdown();
         }
         result.setIsSuccess(true);
         result.setObj(urls);
@@ -97,16 +142,19 @@
         upload.setFiles(files);
         upload.setParams(params);
         upload.setUrl(HttpConstants.publicUploadUrl);
-        // The request is published before the flag is checked again. Either cancel sees this
-        // request and aborts it, or this check sees the flag, so a cancel that arrives between the
-        // loop's check and the upload is not lost.
-        request = upload;
-        if (cancelled) {
-            request = null;
-            return null;
+        // The request is published before the flags are checked. Either abortRequests sees this
+        // request and aborts it, or this check sees the flag, so a cancel or a failure that arrives
+        // just before the upload is not lost.
+        requests.add(upload);
+        ResponseData data;
+        try {
+            if (cancelled || failed) {
+                return null;
+            }
+            data = upload.executeSync();
+        } finally {
+            requests.remove(upload);
         }
-        ResponseData data = upload.executeSync();
-        request = null;
         // A reply counts only when it is successful, has code "200" and carries data; that data is
         // parsed as UploadFileBean for its file URL.
         if (data == null || !data.success || !"200".equals(data.code) || data.data == null) {
